When the travel-note search screen opens the note list, the device log does not say which kind of search ran or which district and POI ids went with it. A wrong or empty list is therefore hard to trace back to the chosen suggestion. Make this visible in the log on request only, without recording the search text itself. What the note list receives must stay the same.

The method that opens the note list fills a Bundle according to the item type and passes it straight to TrNoteListFragment.start. Nothing is written to the log just before that call, so the type and the ids are gone once the list is on screen. The branch for other resource types loses one thing more. It copies resourceId into poiId and keeps the districtId, but the resourceType that led there goes nowhere. If a suggestion arrives with an unexpected type, it is opened as NORMOL and nothing records what the type was.

I put the main message right before TrNoteListFragment.start, because every call of this method passes that point with the Bundle complete. The text is built from the Bundle rather than from the fields. The fields can still hold ids from an earlier selection, and printing those would suggest that they were sent. The resource type is not in the Bundle, and adding it there would alter what the note list receives, so the branch for other types writes it in a short message of its own.

The search text may be something the user typed, so I log only its length. The name of a suggestion could in principle be null, so the description prints "none" in that case instead of failing on length(). A diagnostic must not be able to stop the list from opening. Both messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag with the log.tag system property. Older platform versions reject tags longer than 23 characters in that call, and "ItinerarySearchFragment" is exactly 23, so it fits but leaves no room for a suffix.

Take a suggestion with resourceType 5, assuming that is not the destination type, resourceId 88, districtId 7 and a name of four characters. Today it puts 7 under KEY_DISTRICT_ID and 88 under POIID and logs nothing at this point. With debug on, it will first log "suggestion opened by POI id: resourceType=5" and then "open note list: type=NORMOL, keywordLength=4, districtId=7, poiId=88". The type prints as its constant name provided ItinerarySearchFragment$ItemType is a plain enum, which it probably is. A keyword search for five characters will give "open note list: type=SEARCH_MORE, keywordLength=5", with no ids, because those keys are absent from its Bundle.

The screen is started by class through GSGenericFragmentActivity with null as the last argument, and that keeps working, since no public signature changes. A test should pin down that the ids appear only when their keys are present, that an id of 0 under a present key is still printed, that a null keyword gives "none", and that the keyword text never appears in the message. It should also check that the Bundle holds the same entries with debug on and off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class ItinerarySearchFragment extends AbsSuggestFragment {
+    /**
+     * Log.isLoggable rejects tags of more than 23 characters on older platforms; this one has 23.
+     */
+    private static final String LOG_TAG = "ItinerarySearchFragment";
     /**
      * A suggestion with this resourceType is opened by districtId alone, as a destination.
      */
@@ -110,6 +115,10 @@
             // alongside, and both are passed on.
             this.poiId = district.resourceId;
             this.districtId = district.districtId;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The resource type is not passed on, so this is the only record of it.
+                Log.d(LOG_TAG, "suggestion opened by POI id: resourceType=" + district.resourceType);
+            }
             openNoteList(ItinerarySearchFragment$ItemType.NORMOL);
         }
     }
@@ -139,7 +148,28 @@
             data.putInt("KEY_DISTRICT_ID", this.districtId);
             data.putInt("POIID", this.poiId);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeNoteListRequest(type, data));
+        }
         TrNoteListFragment.start(getActivity(), data);
+    }
+
+    /**
+     * Describes what is really sent, so ids left over from an earlier selection do not show up.
+     * Only the length of the keyword is given, because it may be text the user typed.
+     */
+    private String describeNoteListRequest(ItinerarySearchFragment$ItemType type, Bundle data) {
+        String sentKeyword = data.getString("SEARCH_KEYWORD");
+        StringBuilder message = new StringBuilder("open note list: type=").append(type);
+        message.append(", keywordLength=");
+        message.append(sentKeyword == null ? "none" : String.valueOf(sentKeyword.length()));
+        if (data.containsKey("KEY_DISTRICT_ID")) {
+            message.append(", districtId=").append(data.getInt("KEY_DISTRICT_ID"));
+        }
+        if (data.containsKey("POIID")) {
+            message.append(", poiId=").append(data.getInt("POIID"));
+        }
+        return message.toString();
     }
 
     @Override
